Tapping the confirm button on the reset-password dialog more than once while a reset is still in flight sends a new password-reset request for every tap. Each request carries the same phone, SMS code and password. A slow network makes this likely, and the extra requests can fail or show an error after the first one has already succeeded. One tap with valid input should send exactly one request. The button should not accept further taps until that request reports completion, and then it should work again. This applies in both the binding-device and the plain reset flows.

Today the click listener on the confirm button calls `request(bindingDevice, config)` every time. The only gate in `request` is `phoneSmsManager.ok() && passwordManager.ok()`, which checks the input, not whether a reset is already running. The button stays enabled after `NetAccount.me().passwordReset(...)` is called. The `AccountListener` passed to it has an empty `onComplete`, so the dialog never learns when the request ends and has nothing to reset.

Take two quick taps with a valid phone, code and new password. With the current lines, both taps pass the `ok()` check and `passwordReset` runs twice with identical arguments. The first probably succeeds. The second probably fails because the SMS code has already been used, and its `AccountListener` reacts to that failure while the first result is being handled. With the new lines, the first tap marks the dialog as requesting and disables the button. The second tap either cannot fire at all or returns at the early guard, so `passwordReset` runs once.

I want two things: a `requesting` flag checked at the top of `request`, and the confirm button disabled for the same period. Disabling the button alone covers normal taps. The flag also covers a click event that is already queued when the button is disabled. The flag by itself would leave the button looking tappable with nothing happening, which is worse for the user than a greyed-out button. To reach the button from `request`, I keep the local `button` in the constructor and also store it in a final `confirmButton` field. That leaves the existing `setOnClickListener` line as it is.

The busy state must be set before `passwordReset` is called and cleared in the listener's `onComplete`, which stops being empty. `onComplete` is probably the terminal callback of `AccountListener` for both success and failure, but that still has to be checked. If it only fires on success, the button would stay disabled after a failed attempt. A network callback may also arrive off the main thread. So I route every state change through one helper that runs on the UI thread via `getActivity().runOnUiThread(...)`. When called from the click handler, which is already on the UI thread, `runOnUiThread` runs the body immediately. The flag is therefore set synchronously before the next click can be handled, and both the flag and the button are only ever touched from one thread. `View.post` looks like the obvious alternative, but it would defer setting the flag even on the UI thread and reopen the race. `getActivity()` is already passed into `PhoneSmsManager` and the listener, so it is probably an `Activity` and offers `runOnUiThread`.

Edge cases. If either manager reports not ok, no request is sent, so the busy state must not be entered. The call to the helper therefore sits inside the `ok()` branch, right before `passwordReset`. On success the listener probably dismisses or replaces this dialog. Re-enabling a button on a dismissed dialog is harmless. The `bindingDevice` value still selects the SMS type in the constructor and is still passed unchanged to `passwordReset` and to the `AccountListener`. Callers construct the dialog the same way as before, with `null` or a phone and `true` or `false`, and the constructor signature does not move.

Two comments have to follow. The note above the listener says `onComplete` is left empty, which will no longer be true. A short comment on the early guard and on the new field explains why they exist.

A test should pin down three things. Two clicks with valid input before completion lead to a single `passwordReset` call. The button is disabled while the request is in flight and enabled again after `onComplete`. A click with invalid input leaves the button enabled and sends nothing.

@@ -24,6 +24,9 @@
 
     private final PhoneSmsManager phoneSmsManager;
     private final PasswordManager passwordManager;
+    private final Button confirmButton;
+    // True from the moment a reset is sent until its listener reports completion.
+    private boolean requesting;
 
     public ResetPasswordDialog(final Activity activity, BaseDialog dialog, final OfficialConfig config, final String phone, final boolean bindingDevice) {
         super(activity, dialog);
@@ -31,6 +34,7 @@
         ((TextView) findViewById(ResKit.getId("loginTitle"))).setText("重置密码");
         View root = findViewById(ResKit.getId("root"));
         Button button = root.findViewById(ResKit.getId("btn_confirm"));
+        confirmButton = button;
         // The SMS type follows bindingDevice: a device-binding code when true, and a
         // reset-password code otherwise.
         phoneSmsManager = new PhoneSmsManager(getActivity(), root, config, phone, bindingDevice ? PhoneSmsManager.SMSType.BINDING_DEVICE : PhoneSmsManager.SMSType.RESET_PASSWORD);
@@ -45,18 +49,35 @@
     }
 
     private void request(final boolean bindingDevice, final OfficialConfig config) {
+        // A reset that is still in flight blocks further clicks, so one tap sends one request.
+        if (requesting) {
+            return;
+        }
         // If either manager reports not ok, the click ends here and no request is sent.
         if (phoneSmsManager.ok() && passwordManager.ok()) {
             final String phone = phoneSmsManager.getPhone();
             String code = phoneSmsManager.getSmsCode();
             String password = passwordManager.getPassword();
+            setRequesting(true);
             // The AccountListener, built with this dialog, the config and the MOBILE account type,
-            // receives the server result; its onComplete is left empty.
+            // receives the server result; its onComplete ends the busy state and re-enables the button.
             NetAccount.me().passwordReset(getActivity(), phone, password, code, bindingDevice, new AccountListener(getActivity(), this, config, AccountType.MOBILE, phone, bindingDevice) {
                 @Override
                 public void onComplete() {
+                    setRequesting(false);
                 }
             });
         }
     }
+
+    private void setRequesting(final boolean value) {
+        // Runs at once when already on the UI thread, so a second click sees the flag immediately.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = value;
+                confirmButton.setEnabled(!value);
+            }
+        });
+    }
 }
